Code that hosts these swipeable rows cannot tell when a row's menu actually opens or closes. The only state is a private flag that nothing outside can read, and it is set even when an animation is cancelled halfway, so it briefly claims an open that never happened. A list adapter that wants to highlight the row, load menu actions lazily, or remember which row was open has no reliable signal. Rows should report each settled open or close exactly once, skip aborted animations, and let callers ask whether the menu is currently open.

Right now openMenu and closeMenu each build a ValueAnimator that scrolls the layout. They attach an AnimatorListenerAdapter whose onAnimationEnd writes menuOpen, true for open and false for close. menuOpen is private and has no getter, so this state never leaves the class. An embedding adapter has to guess from the outside, for example by polling getScrollX, which also moves during drags and overshoot.

The written value is also unreliable. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, and cancelAnimators cancels whichever animator is running before a new one starts. So if a fast reverse fling calls closeMenu while the open animation is still running, the cancelled open animator still sets menuOpen to true. The close animator then sets it back to false 300 ms later. Nothing reads the flag today, so it has not mattered, but exposing it as-is would expose that flicker.

The wanted outcome is a callback for the settled state, plus a query for it. I add a public nested interface, OnMenuStateChangeListener, with onMenuOpened and onMenuClosed, each receiving the layout. There is one listener per row, set with setOnMenuStateChangeListener and readable with a matching getter, and a public isMenuOpen that returns the settled flag. Passing the layout into the callbacks lets a single adapter-wide listener serve every row. Those names are the only ones callers have to use.

Both animators get the same correction. The anonymous listener keeps a private cancelled field, sets it in onAnimationCancel, and in onAnimationEnd only records the new state when cancelled is still false. Each animator instance gets its own listener object, so the field is per animation and needs no reset. I prefer this to checking openAnimator.isRunning() or comparing the final scrollX. When onAnimationEnd runs for a cancelled animator, the field still holds that same animator, just as it does after a normal finish. And scrollX under an overshoot interpolator can equal the target before the end, which is fragile to test.

Recording goes through a small private helper, updateMenuState. It returns early when the requested state equals the current one. Otherwise it stores the state and calls the matching listener method. This guard matters because closeMenu is called on almost every release. A slow release on a closed row with getScrollX() at 0 is not above snapThreshold, so closeMenu animates from 0 to 0 and completes normally. Without the guard every plain tap on a row would fire onMenuClosed. With menuWidth 200, snapThreshold is 80. A release at scroll 0 today sets menuOpen from false to false. After the change it sets nothing and reports nothing.

The opposite example: the user drags a closed row to scroll 100 and lets go slowly. The release branch sees 100 above 80 and calls openMenu. The open animation runs from 100 to 200 with overshoot and ends uncancelled. updateMenuState(true) flips false to true and onMenuOpened fires once. If the user then releases on the open row again and the slow branch calls openMenu from 200 to 200, it completes and nothing is reported, since the menu was already open.

Now the reversal case under the new lines. openMenu starts, and 100 ms later a rightward fling above 1000 px/s calls closeMenu. cancelAnimators cancels the open animator, its cancelled flag becomes true, and its onAnimationEnd does nothing. The close animator finishes and calls updateMenuState(false). That finds menuOpen already false and stays silent. The user saw the menu partly appear and disappear, but the settled state never changed, so the listener hearing nothing is correct. The mirror case is a close cancelled by an open on an already open row. menuOpen stays true the whole time and again nothing is reported.

Cross-row dismissal goes through the same path. A down on another row calls openedLayout.closeMenu() on the open row. That row's close animator completes and the open row reports onMenuClosed to its own listener. The row that was touched reports nothing, because with menuDismissable its gesture is blocked and never reaches openMenu or closeMenu. So one touch can produce a close callback on a different row, which is exactly what an adapter tracking "the open row" needs.

onDetachedFromWindow also calls closeMenu on the open row. That animator is not tied to the window, so it still runs and probably reports onMenuClosed on a row that has just been detached. I leave that alone. The state really does become closed. And in a recycling list the adapter rebinding the row is likely to replace the listener anyway. Forcing an immediate close on detach would be a separate behaviour change.

isMenuOpen deliberately reflects the settled state, not the visual one. During the open animation of a closed row and during a drag that starts from closed it still returns false. During the close animation it still returns true until the close completes. I document this on the field and on the getter so nobody mistakes it for a "menu is visible" test. The header comment at the top of the class also gains a sentence about the listener, since it describes the class's behaviour.

Other things stay as they are. The static openedLayout bookkeeping, the long-click toggling in openMenu and closeMenu, durations, interpolators and every touch path are untouched. getViewCache keeps its signature, and nothing outside the class ever read menuOpen, so existing callers compile and behave the same. With no listener set, the only difference is that menuOpen no longer flickers on cancelled animations.

Callbacks run from the animator's end, which is on the thread that started the animation. That is the UI thread, because openMenu and closeMenu are driven by touch dispatch or by callers that must already be on it. Listeners may therefore touch views directly. A listener calling closeMenu from inside onMenuOpened would start a new animator after the state is already recorded, which is safe.

A test should pin down several things. A full, uncancelled open reports onMenuOpened exactly once and isMenuOpen becomes true. A close from a settled open reports onMenuClosed once. openMenu followed immediately by closeMenu reports nothing and leaves isMenuOpen false. Repeated closeMenu calls on a closed row report nothing. Ending the animators with ShadowLooper or ValueAnimator durations set to zero keeps such a test deterministic.

@@ -4,7 +4,9 @@
  * changes this layout's own scrollX within 0 to menuWidth (or -menuWidth to 0); on release an
  * animator snaps open or closed by fling speed or a 40 percent threshold. The static openedLayout
  * and touchInProgress are shared by every instance, so touching one row closes another's open menu
- * and a simultaneous touch on another row is refused.
+ * and a simultaneous touch on another row is refused. A listener set with
+ * setOnMenuStateChangeListener hears each settled open or close; animations cancelled midway by
+ * another one report nothing, and isMenuOpen tells the last settled state.
  */
 package com.welrerio.wifi.view;
 
@@ -28,6 +30,17 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Receives the settled state of a row's menu. Called on the thread that ran the animation when
+     * an open or close animation completes without being cancelled and the state differs from the
+     * previous one, so a release that snaps an already closed row shut reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
      * Shared by all instances: the row whose menu was last opened, cleared by closeMenu and on
      * detach, and checked on each down.
      */
@@ -45,7 +58,12 @@
     private boolean menuOnRight;
     private boolean menuDismissable;
     private int maxChildHeight;
+    /**
+     * Last settled state: set only when an open or close animation runs to completion, so it stays
+     * unchanged during drags and while an animation is still running.
+     */
     private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
     private boolean isTap = true;
@@ -173,6 +191,14 @@
         return openedLayout;
     }
 
+    /**
+     * Whether the menu has settled open. False while an open animation or a drag is still in
+     * progress, true while a close animation is still in progress.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
 
     public void openMenu() {
         // Recorded before the animation starts, so a down on another row mid-animation already
@@ -197,9 +223,19 @@
         // applies.
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel; a cancelled open never settled.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuOpen = true;
+                if (!cancelled) {
+                    updateMenuState(true);
+                }
             }
         });
         openAnimator.setDuration(300).start();
@@ -222,9 +258,19 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel; a cancelled close never settled.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuOpen = false;
+                if (!cancelled) {
+                    updateMenuState(false);
+                }
             }
         });
         closeAnimator.setDuration(300).start();
@@ -491,4 +537,29 @@
         // When false, touch handling falls through to ViewGroup defaults; an open menu stays open.
         this.swipeEnabled = enable;
     }
+
+    /**
+     * Sets the listener told about settled opens and closes of this row's menu; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+        return menuStateListener;
+    }
+
+    /**
+     * Records a settled state and tells the listener only when it differs from the previous one.
+     */
+    private void updateMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            if (open) menuStateListener.onMenuOpened(this);
+            else menuStateListener.onMenuClosed(this);
+        }
+    }
 }
